The single-location map screen trusts the "latitude" and "longitude" extras of the launching intent completely. If either is missing or not a number, the app crashes as soon as the map is ready. If a value is numeric but outside the valid range, or is "NaN" or "Infinity", the map quietly puts the pin somewhere else, because the point type clamps or wraps it. The screen should accept only a real, in-range pair of decimal coordinates. When it does not get one, it should close cleanly and leave a log entry instead of crashing or showing a wrong spot.

Today `onCreate` sets the locale and the custom title, then asks the `SupportMapFragment` for its map. All the coordinate handling happens later, in `onMapReady`. There, `Double.parseDouble(getIntent().getStringExtra("latitude"))` and the same call for "longitude" feed straight into `new LatLng(latitude, longitude)`. The comment above those lines states the contract openly: a missing extra gives a NullPointerException, a non-numeric one gives a NumberFormatException, and nothing catches either. Both land in a map callback on the main thread, so the process dies after the map has already begun to appear.

The crash is only half of it. `LatLng` does not reject bad values. It clamps latitude into -90..90 and wraps longitude into the -180..180 band. A latitude of "95" therefore becomes 90 and the pin sits on the North Pole. A longitude of "300" becomes -60 and the pin lands in the western hemisphere. `Double.parseDouble` also happily accepts "NaN" and "Infinity", and these go into `LatLng` and the camera update with no defined meaning. For a contact-us screen that exists only to show where an office is, a confidently wrong pin is arguably worse than a crash.

The launchers, `ContactUsDetailViewActivity` and `PPRBDetailActivity`, build an intent for this activity. They probably pass well-formed strings today, and that case must keep working exactly as it does. The weakness is that the screen has no defence of its own, so any bad record upstream turns into a crash or a misplaced marker here.

I want the check to happen early, in `onCreate`, before the map is requested. If the coordinates are unusable there is nothing worth showing, so the activity should `finish()` and return before `getMapAsync(this)` runs. That way `onMapReady` is never called for a bad intent, and it can use a position that is already known to be good. Wrapping the two parse calls in `onMapReady` in a try/catch is the obvious alternative the current code suggests, but I reject it. It would leave the user looking at an empty map with a title, and it would not catch the range problem. Doing the work in `onCreate` also keeps all the intent reading in one place next to the title extra.

The parsed point moves into a field, `position`, which `onCreate` fills from a helper, `readPosition()`. That helper uses a second helper, `parseCoordinate(key, limit)`. `parseCoordinate` reads the extra, logs and returns `Double.NaN` when the extra is null, catches NumberFormatException, and rejects values that are NaN, infinite, below `-limit` or above `limit`. Latitude uses a limit of 90 and longitude uses 180. `readPosition` returns null if either side came back NaN, and otherwise builds the `LatLng`. Using NaN as the internal "no value" marker is safe, because a genuine NaN input is rejected by the same check, so nothing valid can be mistaken for it.

Longitude 180 is allowed, even though `LatLng` stores it as -180; that is the same meridian, so the pin is still correct. Latitude exactly 90 or -90 is allowed and is not clamped. I log the rejections with `Log.w` and not behind `FMA.V`. Those are the only trace of why the screen closed, and they should appear even when verbose logging is off.

Inside `onMapReady`, the local `latitude`, `longitude` and `position` variables and their warning comment go away. The existing `animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))` and `addMarker(new MarkerOptions().position(position)...)` lines keep the same name `position` and now read the field, so they stay textually the same. The permission block and the map settings are untouched. The header comment at the top of the class says `onMapReady` parses the coordinates, which stops being true. I rewrite it to say that `onCreate` reads and checks them and closes the activity when they are unusable. A short comment on the field and on the new branch in `onCreate` explains the ordering.

Two worked examples show the effect. With latitude "22.28" and longitude "114.16", the current code parses both, animates to (22.28, 114.16) at zoom 15 and drops the pin. The new code parses the same values in `onCreate`, both pass their limits, and `onMapReady` does exactly the same thing, so valid callers see no difference. With latitude "95" and longitude "114.16", the current code builds a `LatLng` clamped to (90, 114.16) and puts a pin at the pole. The new code finds 95 > 90, logs "latitude out of range: 95", returns null from `readPosition`, and the activity finishes before the map is requested. An empty latitude string, which used to throw NumberFormatException inside `onMapReady`, now follows the same quiet path.

One side effect is worth noting. The title is still set before the check, so for a fraction of a second the layout may be inflated before `finish()` takes effect. That is harmless and keeps the title handling where it was. `back2home` and the public shape of the class do not change. The class name, the extras it reads and the `OnMapReadyCallback` implementation all stay the same.

A test should launch the activity with a valid pair and assert that it stays open and the map gets its marker. It should launch it with a missing latitude, a non-numeric longitude, "NaN", "Infinity", 90.0001 and -180.5, and assert that each time the activity finishes instead of crashing. It should also pin the boundary values 90, -90, 180 and -180, and assert that they are all accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a single location on a map, taking the title, latitude and longitude as string extras of
- * the launching intent. onCreate sets the locale, builds a custom title bar and asks the map
- * fragment for its map asynchronously. onMapReady then parses the coordinates, configures the map
- * and drops one pin at that point. back2home sends the user to the "home" page through Navigator.
+ * the launching intent. onCreate sets the locale, builds a custom title bar, reads and checks the
+ * coordinates (closing the activity when they are missing, not numeric or out of range) and asks
+ * the map fragment for its map asynchronously. onMapReady then configures the map and drops one
+ * pin at that point. back2home sends the user to the "home" page through Navigator.
  */
 package hk.gov.alvilio.mobile.map;
 
@@ -35,6 +36,9 @@
 
 	private static final String LOG_TAG = "ContactUsSingleMapAcitivity";
 
+	// Pin position read from the launching intent; set and checked in onCreate before the map is requested.
+	private LatLng position;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -46,6 +50,14 @@
 		setContentView(R.layout.gmap);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.window_title_home);
 		((TextView)findViewById(R.id.title)).setText((getIntent()).getStringExtra("title"));
+
+		// Without a usable pair of coordinates there is nothing to show, so the activity closes
+		// here instead of crashing or placing the pin at a wrong spot in onMapReady.
+		position = readPosition();
+		if (position == null) {
+			finish();
+			return;
+		}
 		
 		// The cast needs the R.id.map fragment in the gmap layout to be a SupportMapFragment;
 		// getMapAsync later calls onMapReady on the main thread once the map exists.
@@ -55,12 +67,7 @@
 
 	@Override
 	public void onMapReady(GoogleMap map) {
-		// Double.parseDouble throws on a missing extra (NullPointerException) or a non-numeric one
-		// (NumberFormatException), and nothing here catches it, so the launcher must pass both
-		// coordinates as decimal strings.
-		double latitude = Double.parseDouble(getIntent().getStringExtra("latitude"));
-		double longitude = Double.parseDouble(getIntent().getStringExtra("longitude"));
-		LatLng position = new LatLng(latitude, longitude);
+		// position was read and range-checked in onCreate, so it is always a valid point here.
 
 		// setMyLocationEnabled throws a SecurityException without a location permission, so it is
 		// called only when fine or coarse location is held; here it switches the layer off.
@@ -83,6 +90,41 @@
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.stat_pin)));
 	}
 
+	/**
+	 * Reads the "latitude" and "longitude" extras. Returns null when either is missing, not a
+	 * finite decimal number or out of range, because LatLng would otherwise clamp the latitude
+	 * and wrap the longitude and the pin would land somewhere else without notice.
+	 */
+	private LatLng readPosition() {
+		double latitude = parseCoordinate("latitude", 90);
+		double longitude = parseCoordinate("longitude", 180);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	private double parseCoordinate(String key, double limit) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			Log.w(LOG_TAG, "missing " + key);
+			return Double.NaN;
+		}
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "invalid " + key + ": " + value);
+			return Double.NaN;
+		}
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)
+				|| coordinate < -limit || coordinate > limit) {
+			Log.w(LOG_TAG, key + " out of range: " + value);
+			return Double.NaN;
+		}
+		return coordinate;
+	}
+
 	public void back2home(View v) {
 		Navigator.toPage(this, "home");
 	}
